The string helpers can turn a byte array into upper-case hex text, but nothing turns that text back into bytes. Any code that stores or sends bytes as hex, such as digests or keys, has to write its own decoder and decide alone how to handle lower-case input, odd lengths or stray characters. We want a public way to decode hex text back to bytes. It should accept both letter cases and return null for null or empty input, as the encoder does. Malformed text should fail loudly instead of producing wrong bytes.

Today `bytesToHexString` is the only hex helper in the class. It masks each byte with `0xFF`, upper-cases the result of `Integer.toHexString`, and pads values below 16 with a leading zero, so every byte becomes exactly two characters. It returns null when the array is null or has no elements. There is no inverse. A caller that receives such a string, from storage or from a server, has to hand-roll the parsing. That is where sign mistakes and sloppy validation tend to creep in.

The need is a decoder that exactly undoes the encoder. Its output should round-trip: `hexStringToBytes(bytesToHexString(b))` gives back the same bytes for any non-empty `b`. This belongs in this class because the encoding direction already lives here, and the class header describes the file as holding hex encoding of bytes. That description then has to widen to cover both directions, and the encoder's javadoc should point at its counterpart.

For null and empty input I follow the encoder. Null or zero length returns null rather than an empty array, so a round trip of "nothing" stays consistent with what `bytesToHexString` already does. I test `hexString == null || hexString.length() == 0` directly instead of calling `isEmpty`. `isEmpty` also treats the text "null" in any case as empty, and here that word is simply not valid hex, so it should be rejected rather than quietly mapped to null. Whitespace is likewise not trimmed. A string with spaces is malformed input, and the decoder should not guess.

For malformed input I throw `IllegalArgumentException` rather than return null. Returning null would make "the input was empty" and "the input was garbage" look the same to a caller. Partial decoding would also be dangerous: silently dropping a trailing nibble of an odd-length string, for instance, yields bytes that look plausible but are wrong. There are two failure cases. An odd length cannot be split into pairs, so it is rejected up front with the length in the message. A character outside `0`–`9`, `A`–`F`, `a`–`f` is rejected with the character and its index in the message, so the bad position is easy to find.

To classify a digit I use a small private helper with explicit character ranges, not `Character.digit(c, 16)`. The library call is convenient, but it also accepts other Unicode digit characters, such as full-width digits, which the encoder never produces. Accepting them would make the decoder looser than its counterpart for no benefit. Lower-case letters are accepted on purpose, because hex from other sources is often lower-case and both cases mean the same value.

Each pair then combines as `(high << 4) | low`, cast to `byte`. Values from `0x80` to `0xFF` wrap to negative bytes, which exactly undoes the `& 0xFF` the encoder applies. For example, "0AFF" decodes to the two bytes 10 and -1. Passing those back through the encoder gives `Integer.toHexString(10 & 0xFF)` = "a" → "A" → padded "0A", then "FF", so "0AFF" again. "0aff" decodes to the same two bytes and re-encodes to the upper-case "0AFF". Under the present code none of these inputs can be decoded at all. Under the new code, "ABC" throws because its length 3 is odd, and "0G" throws for 'G' at index 1.

I considered rewriting the encoder around a shared digit table so the two directions would mirror each other line for line. Its output is already correct, though, and nothing about decoding requires touching it. Leaving `bytesToHexString` unchanged means every existing result stays exactly as it is. The only change on that side is a javadoc line naming the inverse.

Nothing else in the class moves. `isEmpty`, `isNotEmpty`, `isHttpURL` and `wrapHtmlText` keep their behaviour. The many callers that use the emptiness checks, the URL check and the HTML wrapper are unaffected, because the new method is purely additive and the helper is private. No existing name changes. The only new public name is the decoder itself, which callers must use by name.

A test should pin the round trip for several arrays, including bytes 0, 10, 127, -128 and -1. It should check that lower-case and mixed-case input decode to the same bytes as upper-case input. Null and "" should return null. Odd-length input and input containing a non-hex character should throw `IllegalArgumentException`, with the message naming the length or the offending index. One more case should confirm that "null" throws rather than returning null, which documents that this method does not share `isEmpty`'s treatment of that word.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness tests that also treat the literal text "null" as empty, an http/https
  * prefix check built on them, wrapping an HTML fragment in a page whose images shrink to the page
- * width, and upper-case hex encoding of bytes.
+ * width, and conversion between bytes and hex text: encoding always writes upper-case digits,
+ * decoding accepts either case.
  */
 package org.cc.android.util;
 
@@ -57,6 +58,7 @@
 
     /**
      * 字节数组转为16进制字符串
+     * 结果可用 {@link #hexStringToBytes(String)} 还原
      * @param src 字节数组
      * @return 16进制字符串
      */
@@ -80,4 +82,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 16进制字符串转为字节数组
+     * @param hexString 16进制字符串，大小写均可
+     * @return 字节数组
+     */
+    public static byte[] hexStringToBytes(String hexString) {
+        // Mirrors bytesToHexString: null or zero-length input returns null. The text "null" is
+        // not treated as empty here; it is simply not hex and is rejected below.
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hexString.charAt(i), i);
+            int low = hexDigitValue(hexString.charAt(i + 1), i + 1);
+            // Values from 0x80 to 0xFF wrap to negative bytes, undoing the & 0xFF of the encoder,
+            // so "FF" gives byte -1 and "0A" gives byte 10.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个16进制字符的数值
+     * @param c 字符
+     * @param index 字符在原串中的位置，用于错误信息
+     * @return 0 到 15
+     */
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 }
